When a refresh of an item fails, the caller never hears about it. If the row has been deleted, or no item was loaded before subscribing, all that remains is a stack trace with a generic index or null pointer exception.

Failures should say what went wrong, including the bean id when the row is missing, and callers should optionally be told about them on the main thread. A query failing after its subscription was cancelled should be dropped quietly instead of reaching RxJava's global error handler. An exception thrown by the caller's own callback should still only be printed, not count as a failed update. Existing one-argument `subscribe` calls must keep working.

The refresh has one success route and effectively no failure route. The query runs inside `Observable.create`, the first row goes to `emitter.onNext`, and the success consumer sets the bean and calls `callback.itemUpdated(item)`. Anything that goes wrong ends in the second consumer, whose whole body is `throwable.printStackTrace()`. A screen waiting for `itemUpdated` therefore waits forever, with no way to remove a stale entry or show a message.

The most ordinary failure is a deleted row. The query filters on the bean's id and then calls `list.get(0)` without looking at the size. Take an item whose bean id is 42 and whose row is gone: `list` is empty, `get(0)` throws an index exception, and its text speaks at best of an index and a size. Nothing in it mentions id 42 or even that a row was expected. With the new lines the same input produces a `NoSuchElementException` reading "No row found for item bean id 42".

The second failure is calling `subscribe` without `load`. The header comment says `load` must come first because the query reads the bean id, yet nothing enforces it. Today `item` is null, so `item.getBean()` throws a `NullPointerException` on the IO thread, far from the call that caused it. After the change that case becomes an `IllegalStateException` whose message states the rule. An item whose bean is null breaks in the same spot, so one check covers both.

I consider throwing that exception straight from `subscribe`, which would point at the guilty line. I decide against it, because today the mistake only prints a trace, and turning it into a crash on the calling thread is a harsher change than better reporting calls for. Sending it down the same route as every other failure keeps the behaviour consistent and still gives a readable message.

The third weakness is less visible. The existing comment says a subscription can be evicted or disposed in `onDestroy`, and that can happen while the query is still running. If the query then throws, `Observable.create` tries to pass the exception to an emitter that nobody listens to any more, and RxJava 2 hands such errors to its global plugin handler. On Android that normally ends the process unless the application installs its own handler, which I would have to check. So a deleted row plus a closed screen can turn a harmless miss into a crash.

To deal with that, I catch the exception inside the emitter body and call `emitter.onError` only when `emitter.isDisposed()` is false. A disposed subscription has no interested caller, so dropping the error is right. There is still a tiny window between the check and the call. `tryOnError` would close it, but it exists only in later RxJava 2 releases and the version in use would have to be checked, so I prefer the method that every 2.x release has.

For telling the caller, the tempting route is a second method on `FinishCallback`. An abstract one breaks every implementer and every lambda, and a default method depends on the Android toolchain's handling of interface defaults. A separate `ErrorCallback` interface, accepted by a two-argument `subscribe`, avoids both. The one-argument form delegates with null, so existing callers compile unchanged and see only clearer exception texts in the printed trace, plus the quiet drop after disposal.

The new callback receives both the view bean and the throwable. The view bean lets a screen find the entry it was refreshing, and the exception type lets it tell a missing row from other trouble, which is why I want `NoSuchElementException` rather than one type for everything. The view bean is null when `load` was never called, and the interface comment has to say so. The callback runs on the main thread because `observeOn(AndroidSchedulers.mainThread())` already governs where both consumers run.

Adding that route creates one trap. RxJava catches an exception thrown by the success consumer and forwards it to the error consumer, so a bug inside `itemUpdated` would be reported as a failed update although `item.setBean(itemBean)` has already succeeded. I therefore catch exceptions around the `itemUpdated` call and print them there. The visible effect matches today's, a printed trace, and the failure callback keeps a single meaning. A side effect is that the subscription stays live afterwards, exactly as it does after any successful refresh, since no `onComplete` is sent.

I catch `Exception` in both places, not `Throwable`. Serious errors such as running out of memory should not be absorbed by this class, and RxJava has its own rules for them. An `Error` that RxJava does not treat as fatal still reaches the error consumer and hence the failure callback, which I accept. The error consumer prints the trace first, so the diagnostic is there even if the caller's failure handler misbehaves.

Moving the query into its own private method keeps the emitter body readable: one place decides what counts as a failure, the other decides whether anybody should hear of it. The comment about `get(0)` throwing becomes false and must go, while the part about the missing `onComplete` still holds and stays. The header comment also needs to describe how failures are reported.

A test should pin down five things with a controllable data source and schedulers. An existing row calls only `itemUpdated`, with the same view bean carrying the fresh bean. A missing row calls only the failure callback, with the id in the message. Subscribing without `load` gives the `IllegalStateException` there and a null view bean. Disposing before the query fails reaches neither callback nor the global handler. Finally, an `itemUpdated` that throws a runtime exception leaves the failure callback untouched.

@@ -2,6 +2,8 @@
  * Re-reads one item's row from the local database on an IO thread and hands the refreshed view
  * bean to a callback on the main thread. Callers chain with(lifecycle), load(item) and
  * subscribe(callback). load must come before subscribe because the query reads the item's bean id.
+ * A failed refresh prints its stack trace and, if subscribe was given an ErrorCallback, is also
+ * reported to it on the main thread. Failures after the subscription was disposed are dropped.
  * Every subscription lands in a static queue shared by all instances. The first lifecycle passed
  * to with registers a listener that disposes the whole queue on destroy.
  */
@@ -27,6 +29,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Queue;
 
 /**
@@ -67,26 +70,56 @@
     }
 
     public void subscribe(FinishCallback callback) {
-        updateItem(callback);
+        subscribe(callback, null);
     }
 
-    private void updateItem(FinishCallback callback) {
+    /**
+     * 更新失败时在主线程通知errorCallback，errorCallback可以为null
+     */
+    public void subscribe(FinishCallback callback, ErrorCallback errorCallback) {
+        updateItem(callback, errorCallback);
+    }
+
+    /**
+     * 重新查询得到当前最新的Bean，查不到时抛出带有原因的异常
+     */
+    private ItemBean queryLatest() {
+        if (item == null || item.getBean() == null) {
+            throw new IllegalStateException(
+                    "load must be called with an item that has a bean before subscribe");
+        }
+        Object id = item.getBean().getId();
+        List<ItemBean> list = PadApplication.getInstance()
+                .getDaoSession()
+                .getItemBeanDao()
+                .queryBuilder()
+                .where(ItemBeanDao.Properties.Id.eq(id))
+                .build()
+                .list();
+        if (list.isEmpty()) {
+            throw new NoSuchElementException("No row found for item bean id " + id);
+        }
+        return list.get(0);
+    }
+
+    private void updateItem(FinishCallback callback, ErrorCallback errorCallback) {
         // 创建一个订阅者
         Disposable disposable = Observable.create(new ObservableOnSubscribe<ItemBean>() {
             @Override
             public void subscribe(ObservableEmitter<ItemBean> emitter) throws Exception {
-                // 重新查询得到当前最新的Bean
-                List<ItemBean> list = PadApplication.getInstance()
-                        .getDaoSession()
-                        .getItemBeanDao()
-                        .queryBuilder()
-                        .where(ItemBeanDao.Properties.Id.eq(item.getBean().getId()))
-                        .build()
-                        .list();
+                ItemBean latest;
+                try {
+                    latest = queryLatest();
+                } catch (Exception e) {
+                    // 订阅已取消时没有人接收错误，继续抛出会进入RxJava的全局错误处理
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // No onComplete follows, so the subscription stays live until it is evicted or
-                // disposed in onDestroy. An empty result makes get(0) throw, and Observable.create
-                // routes that to the error consumer below.
-                emitter.onNext(list.get(0));
+                // disposed in onDestroy.
+                emitter.onNext(latest);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -97,12 +130,21 @@
                         item.setBean(itemBean);
                         // This mutates the same ItemViewBean passed to load, so the callback
                         // receives the caller's own object with its bean replaced.
-                        callback.itemUpdated(item);
+                        try {
+                            callback.itemUpdated(item);
+                        } catch (Exception e) {
+                            // The bean is already refreshed, so this is the callback's own
+                            // problem and must not be reported as a failed update.
+                            e.printStackTrace();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        if (errorCallback != null) {
+                            errorCallback.itemUpdateFailed(item, throwable);
+                        }
                     }
                 });
         // Eviction runs before the add, so the queue peaks at 13. With 13 queued, the oldest is
@@ -137,4 +179,12 @@
     public interface FinishCallback {
         void itemUpdated(ItemViewBean viewBean);
     }
+
+    public interface ErrorCallback {
+        /**
+         * viewBean is the item passed to load, or null if load was never called. error is a
+         * NoSuchElementException when the item's row no longer exists.
+         */
+        void itemUpdateFailed(ItemViewBean viewBean, Throwable error);
+    }
 }
